VR cards in the article list keep autoplaying after the list is scrolled so that the card is mostly or entirely off screen vertically. The only visibility test is the card's horizontal position in its window. Scrolling up and down also never re-evaluates playback, so nothing recycles a preview that has left the screen. Hiding the card does not either, and returning focus to the window does not resume a card that is back in view. The preview should play only while enough of it is actually visible, and that state should follow list scrolling.

Playback today is decided from a few entry points: the bind-time guess in bindVRItem, the TitledLoadState events, the activity pause and resume callback, and the posted check in reloadVRIfNeeded. Every one of them that looks at position reduces it to a single question about the left edge. bindVRItem accepts `itemX >= 0 && itemX <= getWidth()`. isOutsideScreen rejects `location[0] < 0 || location[0] > getWidth()`, plus `x >= width` when requireFullVisible is set. That answers "is this page of a horizontal pager showing", which is what the events are about. It says nothing about the card's vertical place in a scrolling list. The adapters that use this card both bind it inside ordinary list rows, so vertical scrolling is the common case.

The second half of the problem is that nothing reacts to scrolling at all. Once bindVRItem has set the autoplay flag, the web view keeps playing until a pause, a TitledLoadState event, or a rebind with a different pk. A card that scrolls from the middle of the list to just past the top edge still holds a live WebView rendering VR. Its left edge is still at x = 0, so even an event-driven check would call it on screen.

Take a card with width 1080 and a web preview of height 680, scrolled so that only 200 px of the preview remain inside the list. Today isOutsideScreen sees location[0] = 0. That is neither below 0 nor above 1080, so the card counts as on screen. Nobody asks anyway, because scrolling triggers nothing. I want that case to count as off screen and to be re-checked while the list scrolls.

For the vertical rule I measure the web preview, not the whole card. The preview is the expensive part, and title and tag rows should not count toward "enough is visible". getGlobalVisibleRect on webItemView gives the part that survives clipping by every ancestor, which covers list bounds and also a pager page that has slid away. A false return means nothing is visible. Otherwise I compare the rect's height with a required height: half the preview, rounded up, by default, and the full preview when requireFullVisible is set. The field's own comment already says "require fully displayed in screen", so extending it to the vertical axis is the natural reading. Its javadoc has to be rewritten because it currently describes only the x == width rule. In the example, 200 is below ceil(680 × 0.5) = 340, so the card is now outside. With requireFullVisible, a preview showing 679 of 680 px is outside as well.

The vertical test needs careful fallbacks, or it would break the bind-time behaviour that works today. Before the first layout, webItemView.getHeight() is 0 and there is nothing to measure, so the new check answers "not outside" and only the horizontal rule applies, exactly as now. A recycled convertView can be temporarily without a parent while the adapter binds it. isShown would then report false and switch autoplay off for no reason, so a view with no parent is also answered "not outside". Only once the card sits in a hierarchy do I check isShown, which catches the card or an ancestor being hidden, and then the visible rect.

That check goes into isOutsideScreen as an OR with the existing horizontal condition, which keeps its exact expression. So the id 2 event path and the posted task in reloadVRIfNeeded pick up the vertical rule automatically, and I don't have to duplicate logic there. In bindVRItem I deliberately do not switch to isOutsideScreen. Its requireFullVisible branch would change the documented bind behaviour that x = 1080 still counts. Instead I add the vertical test next to the existing `itemX` bounds and extend the comment accordingly.

To react to scrolling I register a ViewTreeObserver.OnScrollChangedListener in onAttachedToWindow. It fires for scrolling anywhere in the window, including ListView, ScrollView and pager movement, so one listener covers every container the card might live in. It can fire on every frame during a fling. The listener therefore only schedules a check: a pending flag plus one posted runnable, so at most one check waits at a time, and it runs after the current input and layout work. I also keep the observer I registered with and remove the listener from that same object if it is still alive. getViewTreeObserver() can hand back a different, floating observer once the view is detached, and removing from that one would silently leak the registration. I considered a horizontal-only listener on a specific parent, but the card does not know its container, and the window-level observer is what the platform offers for exactly this.

The scheduled check must not fight the existing controllers. It acts only when the window has focus, the activity is resumed, and BaseActivityUtils.isTabSelected holds for tabName, the same preconditions the posted task in reloadVRIfNeeded uses. Otherwise it leaves playback alone, and the pause callback and the id 2 event stay in charge of those transitions. It goes through setWebAutoPlay, which already returns early when the flag is unchanged. A long scroll that keeps the card on screen therefore costs only a visibility computation, never a reload. Only crossing the threshold reloads or recycles.

The check also must not touch a web view that was never bound to VR. bindVRItem returns early for non-"vr" display types and for a missing VR display model, and only binds the web view when AppUtils.isSupported(). So I track whether a playable VR was bound. bindData clears that state before calling bindVRItem, and the supported branch sets it after bindItem and the click listener. destroy clears it too, because destroy removes and destroys the web view. After a detach and reattach, scroll events must not drive a torn-down view. Rebinding the same pk still takes the early path and leaves the state as it was, which is correct since the binding did not change.

Several more triggers deserve a re-check. After bindVRItem binds the VR I schedule one check, so a bind-time guess made before layout gets corrected once the card has real bounds. onAttachedToWindow schedules one after registering, because the card may have moved while detached. The activity resume callback keeps its existing reload when autoplay was on, and then schedules a check, since the list may have moved while paused. onWindowFocusChanged schedules one when focus returns: until now, closing a dialog over a card that came into view left it idle. A new onVisibilityChanged override schedules one when the card or a parent changes visibility. Scheduling only happens while the scroll listener is registered. That also protects against calls during construction or while the card is detached, where the posted runnable would otherwise queue up for nothing.

Everything these additions touch has to be undone. destroy removes the scroll listener, removes any pending runnable, and resets the pending flag alongside the activity callback and EventBus cleanup it already does. The comments in onDetachedFromWindow and onWindowFocusChanged, the file header, the bind-time autoplay comment, the resume-callback comment and the isOutsideScreen javadoc all describe the old horizontal-only world and get updated. Rect and ViewTreeObserver come from the Android SDK the file already builds against, so two imports are the only new dependencies.

Callers see no new API. The adapters keep calling setSupportNightStyleEnable, setReadInfoType and bindData unchanged. The visible difference is that VR previews now stop when they scroll mostly out of view and restart when they come back, and that id 1 events with isLoaded true now demand the whole preview to be visible vertically as well.

A test should pin down a few things. First, a card whose preview is laid out at 680 px with 200 px visible ends up with getCanAutoPlay() false after a scroll, while 400 px visible keeps it true. Second, with requireFullVisible set, 679 visible pixels turn autoplay off. Third, a card with zero height or no parent keeps today's horizontal-only verdict at bind time. Fourth, a non-"vr" article never gets reloadVR from scroll events. Fifth, detaching removes the scroll listener from the observer it was added to. Finally, a burst of scroll callbacks results in a single posted check.

@@ -3,8 +3,11 @@
  * rendering is not supported) and a tag row. bindData fills the card from an article. Rebinding
  * the same article only re-checks whether the VR should play. Playback is started or recycled from
  * several sources: window focus, activity pause and resume callbacks, TitledLoadState events from
- * EventBus, and the item's horizontal position in its window. All of them read the shared fields
- * tabName, articlePk, hasWindowFocus and requireFullVisible. onMeasure stacks the title, a web
+ * EventBus, and the item's position in its window, which is re-checked whenever the window
+ * scrolls, the card's visibility changes, focus returns or the activity resumes. Autoplay needs
+ * the item's left edge on screen and enough of the web preview visible vertically. All of them
+ * read the shared fields tabName, articlePk, hasWindowFocus and requireFullVisible. onMeasure
+ * stacks the title, a web
  * view sized by imageRatio and the tag row, then stretches the cover child over the whole card.
  * Detaching from the window unregisters the listeners and destroys the children.
  */
@@ -12,9 +15,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,9 +63,15 @@
     private NewsListTagView tagView;
 
     /**
-     * When true, isOutsideScreen also treats an item sitting exactly at x == width as off screen.
+     * When true, isOutsideScreen also treats an item sitting exactly at x == width as off screen,
+     * and the whole height of the web preview must be visible instead of MIN_VISIBLE_FRACTION.
      */
     private boolean requireFullVisible = false;//是否要求完整显示在屏幕内
+    /**
+     * Share of the web preview's height that must be visible for autoplay while
+     * requireFullVisible is false.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;//竖直方向最少可见比例
     /**
      * Set by hasSpecialInfo when a distance, activity tip or icon string fills the issue text.
      * refreshTheme reads it to pick the special text color.
@@ -89,6 +100,29 @@
     private String tabName;//所依赖的主Fragment
     private String articlePk;//辅助判断是否是同一个ViewHolder Item
     private ActivityAnimator activityCallback;//辅助onResume()情况重载WebView
+    private boolean vrBound = false;//当前条目是否已绑定可播放的VR
+    private boolean visibilityCheckPending = false;//是否已安排可见性检查
+    private ViewTreeObserver scrollObserver;//注册滚动监听的ViewTreeObserver
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Scrolling anywhere in the window may move this item, so every scroll schedules a
+     * visibility check. Bursts of scroll callbacks collapse into one pending check.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            scheduleVisibilityCheck();
+        }
+    };
+
+    private final Runnable visibilityCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            visibilityCheckPending = false;
+            updateAutoPlayForVisibility();
+        }
+    };
 
     public VRItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +162,12 @@
 
         unregisterActivityCallback();
 
+        // Stops scroll-driven checks: the web view is destroyed below and must not be reloaded.
+        unregisterScrollListener();
+        removeCallbacks(visibilityCheckRunnable);
+        visibilityCheckPending = false;
+        vrBound = false;
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -176,6 +216,9 @@
             imageRatio = 2f / 3f;
         }
 
+        // Cleared before binding, so visibility checks leave the web view alone unless this
+        // article really binds a playable VR.
+        vrBound = false;
         bindVRItem(articleModel);
 
         SpecialInfoModel specialInfoModel = articleModel.getSpecial_info();
@@ -233,13 +276,14 @@
 
         if (vrDisplayModel == null) return;
         // Autoplay at bind time needs a resumed activity and a left edge within [0, width]. For
-        // example, with width 1080, x = 1080 still counts, while x = -5 does not.
+        // example, with width 1080, x = 1080 still counts, while x = -5 does not. Once the item
+        // is laid out in a parent, enough of the web preview must also be visible vertically.
         if (AppUtils.isSupported()) {//支持WebView渲染时加载VR，否则只显示图片
             int[] location = new int[2];
             getLocationInWindow(location);
             int itemX = location[0];
             final boolean isActivityResume = BaseActivityUtils.isActivityResumed(getActivity())
-                    && itemX >= 0 && itemX <= getWidth();
+                    && itemX >= 0 && itemX <= getWidth() && !isOutsideVertically();
 
             new StringBuilder().append("bindVRWebView isResume: ")
                     .append(BaseActivityUtils.isActivityResumed(getActivity())).append(" itemX: ").append(itemX)
@@ -259,6 +303,11 @@
                     openFullScreenVR(vrDisplayModel.getOpenWebUrl(), articleModel);
                 }
             });
+
+            // The VR can now be played, so scroll and visibility checks may drive it. The scheduled
+            // check corrects the bind-time guess once the item has been laid out.
+            vrBound = true;
+            scheduleVisibilityCheck();
         } else {
             webItemView.setPlaceholderUrl(vrDisplayModel.getPicUrl());
         }
@@ -434,6 +483,8 @@
 
     /**
      * 判断是否显示在屏幕中
+     * Horizontally the item's left edge must lie within [0, width]. Vertically enough of the web
+     * preview must be visible, as decided by isOutsideVertically.
      *
      * @return true-不显示
      */
@@ -441,7 +492,9 @@
         int[] location = new int[2];
         getLocationInWindow(location);
         //X轴是否偏出屏幕；要求完整显示时，恰好位于右边缘也算不显示
-        boolean isOutsideScreen = location[0] < 0 || location[0] > getWidth() || requireFullVisible && location[0] >= getWidth();
+        boolean isOutsideHorizontally = location[0] < 0 || location[0] > getWidth() || requireFullVisible && location[0] >= getWidth();
+        //Y轴上VR预览可见部分是否不足
+        boolean isOutsideScreen = isOutsideHorizontally || isOutsideVertically();
 
         new StringBuilder().append("confirmWhetherReloadVRForViewPager mArticlePk: ").append(articlePk)
                 .append("getLocationInWindow location[0]: ").append(location[0]).append(" location[1]: ")
@@ -449,11 +502,56 @@
         return isOutsideScreen;
     }
 
+    /**
+     * 判断VR预览在竖直方向上的可见部分是否不足
+     * Before the first layout, or while the item has no parent, there is nothing to measure and
+     * the answer is false, so only the horizontal rule applies.
+     *
+     * @return true-可见部分不足
+     */
+    private boolean isOutsideVertically() {
+        if (webItemView == null || getParent() == null) return false;
+        int webHeight = webItemView.getHeight();
+        if (webHeight <= 0) return false;
+        // The card or one of its parents is hidden.
+        if (!isShown()) return true;
+        // Nothing of the preview survives the clipping of its parents.
+        if (!webItemView.getGlobalVisibleRect(visibleRect)) return true;
+
+        int requiredHeight = requireFullVisible ? webHeight : (int) Math.ceil(webHeight * MIN_VISIBLE_FRACTION);
+        return visibleRect.height() < requiredHeight;
+    }
+
+    /**
+     * Schedules one visibility check for a later UI-thread turn. Does nothing while the scroll
+     * listener is not registered or a check is already waiting.
+     */
+    private void scheduleVisibilityCheck() {
+        if (visibilityCheckPending || scrollObserver == null) return;
+        visibilityCheckPending = true;
+        post(visibilityCheckRunnable);
+    }
+
+    /**
+     * Turns autoplay on or off to match the item's visibility. Acts only for a bound VR while the
+     * window has focus, the activity is resumed and the item's tab is selected; otherwise the
+     * focus, pause and tab events keep charge of playback. setWebAutoPlay ignores unchanged
+     * states, so scrolling that keeps the item on screen does not reload the VR.
+     */
+    private void updateAutoPlayForVisibility() {
+        if (!vrBound || webItemView == null) return;
+        if (!hasWindowFocus || !BaseActivityUtils.isActivityResumed(getActivity())) return;
+        if (!BaseActivityUtils.isTabSelected(tabName, getActivity())) return;
+
+        setWebAutoPlay(!isOutsideScreen());
+    }
+
     private void registerActivityCallback() {
         if (getActivity() == null) return;
 
         // A pause always recycles the web view. A resume reloads only when autoplay was on, so
-        // items that were off screen stay recycled.
+        // items that were off screen stay recycled, and then re-checks visibility because the
+        // list may have moved while paused.
         activityCallback = new ActivityAnimator() {
             @Override
             public void onPause() {
@@ -470,6 +568,7 @@
                 if (webItemView != null && webItemView.getCanAutoPlay()) {
                     webItemView.reloadVR();
                 }
+                scheduleVisibilityCheck();
             }
         };
         getActivity().addOnBaseCallbackListener(activityCallback);
@@ -479,6 +578,25 @@
         if (getActivity() == null) return;
 
         getActivity().removeOnBaseCallbackListener(activityCallback);
+    }
+
+    private void registerScrollListener() {
+        if (scrollObserver != null) return;
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer == null || !observer.isAlive()) return;
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        // Kept so the listener is removed from the same observer it was added to.
+        scrollObserver = observer;
+    }
+
+    private void unregisterScrollListener() {
+        if (scrollObserver == null) return;
+
+        if (scrollObserver.isAlive()) {
+            scrollObserver.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        scrollObserver = null;
     }
 
     private void setReadState(boolean isRead) {
@@ -548,6 +666,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        registerScrollListener();
+        // The item may have moved while detached, so check once the layout has settled.
+        scheduleVisibilityCheck();
     }
 
     @Override
@@ -558,7 +680,7 @@
         }
 
         // Detaching fully tears the item down: it removes the web view and drops the activity
-        // callback.
+        // callback and the scroll listener.
         destroy();
     }
 
@@ -613,9 +735,21 @@
 
         new StringBuilder().append("VRItem destroy onWindowFocusChanged is run").append(" hasWindowFocus: ").append(hasWindowFocus);
 
-        // Saved for reloadVRIfNeeded and onEventMainThread, which both do nothing while it is
-        // false.
+        // Saved for reloadVRIfNeeded, onEventMainThread and the visibility check, which all do
+        // nothing while it is false. Regaining focus re-checks visibility, since the item may have
+        // come into view while the window had no focus.
         this.hasWindowFocus = hasWindowFocus;
+        if (hasWindowFocus) {
+            scheduleVisibilityCheck();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding or showing the card or one of its parents changes what is on screen, just like
+        // scrolling.
+        scheduleVisibilityCheck();
     }
 
     /**
